Every time the year node changes, even by a single field, the year list is thrown away and rebuilt from scratch. The user loses their scroll position and jumps back to the top. Every row is redrawn, and the item animator never gets to show what actually changed.

When the node becomes empty, the old rows stay attached behind the hidden list.

Updates should be applied to the list that is already on screen. Rows that were added, removed or edited should change in place and animate. Untouched rows should stay where they are, and an empty node should leave no stale rows behind.

Today the value listener rebuilds a fresh `List<Year>` from the whole snapshot on every change and hands it to `updateUi`. For a non-empty list, `updateUi` builds a brand new `YearAdapter` and calls `setAdapter` with it. Swapping the adapter makes the RecyclerView drop all its views and view holders. It then binds every row again and goes back to the first position. The list is sorted by key, so the newest years are probably near the end. A user who has scrolled down is sent back to the top whenever anyone writes to the node.

The `DefaultItemAnimator` set in `onCreate` is effectively dead. An adapter swap is not an item change, so nothing ever animates.

The empty branch has a smaller flaw of its own. It only sets the list to `GONE` and leaves the previous adapter attached with its old rows. The comment admits as much.

The root cause is that the adapter is treated as disposable. What I want instead is one adapter, created once and kept attached for the life of the screen. Each snapshot becomes a new list that is compared against the rows the adapter currently holds. Only the differences are dispatched as insert, remove and change notifications.

The support library already has the tool for this: `DiffUtil`, which sits next to the RecyclerView classes the file already imports. It is probably available at the support library version in use, since the file already relies on `DefaultItemAnimator` and `GridLayoutManager` from the same family. The only new import is `android.support.v7.util.DiffUtil`.

`DiffUtil` needs to know which old row and which new row are the same item. The obvious candidate from the row itself is the year text. Two children of the node could carry the same year text, though, and then rows would be matched wrongly. The snapshot key is unique under the node by definition, and it is exactly what `orderByKey` sorts on.

So the listener will collect `snapshot.getKey()` into a list of keys alongside the `Year` values, in the same loop, so the two lists always line up. `updateUi` will take both lists. The adapter will keep a `mKeys` list next to `mYear`.

Two rows count as the same item when their keys match. Their contents count as the same when both `getmYear()` and `getmYearSyllabusName()` match, because those two values are everything `bindYear` puts on screen. The drawable and font are fixed, so nothing else affects a row's appearance.

I compare through a small null-tolerant helper, `sameValue`, taking `Object` arguments. That way a missing field on a child does not throw, and it works whatever type the getters return.

I pass `false` for move detection. The query orders by key and identity is the key, so two items can never swap relative order between snapshots. Move detection would only cost time for nothing.

The diff runs on the main thread inside `onDataChange`. That is fine for a list of years under one syllabus, which is small.

The old constructor, `YearAdapter(List<Year>)`, is public on a public inner class, so I keep it working rather than replace it. A list handed in that way has no snapshot keys. It derives a key for each row from its year text through a static helper, `keysFromYearText`, and delegates to a new two-argument constructor. The activity itself uses the two-argument path, starting from two empty lists in `onCreate`.

The helpers live as static methods on the activity. The adapter is a non-static inner class, and the key helper has to be usable in the `this(...)` call.

`setYears` computes the diff against the old lists before it assigns the new ones. It then calls `dispatchUpdatesTo(this)`, so the notifications line up with the data that `getItemCount` and `onBindViewHolder` see afterwards.

`updateUi` becomes simpler. It always calls `mAdapter.setYears(keys, year)`, then sets visibility to `GONE` when the list is empty and `VISIBLE` otherwise. An empty snapshot therefore removes every row from the adapter instead of leaving stale ones behind. When years arrive again, they are inserted into the same adapter and animate in. I rewrite the comment in `updateUi` to say this, and the comment in `onDataChange` to say that the rebuilt list is compared with what is on screen.

Take an example with keys "2015" and "2016" on screen and the user scrolled to the second row. Someone adds "2017".

Under the current code, a new three-row adapter replaces the old one. All three rows are bound and the list returns to the top.

Under the new code, the diff sees the first two keys unchanged with the same contents. It reports a single insertion at position 2. Rows 0 and 1 are not rebound, the scroll position stays, and the animator fades the new row in.

A second example: the node is cleared entirely. Today the list hides while the old adapter keeps reporting two items. With the change, the adapter reports two removals, its count drops to zero, and the list is hidden.

The click path keeps working as it does. `MyOnClickListener` still asks the RecyclerView for the tapped view's adapter position and looks up the holder, and `bindYear` still writes the year text that it reads back.

The comment about the holder being missing "during a rebuild" is no longer accurate, because there are no rebuilds now. `getChildAdapterPosition` can still return no position while dispatched updates wait for the next layout pass, so the null check stays. I only reword that comment to name the real case.

The early-return guard matters a little more now. A tap that lands between a dispatch and the next layout is dropped instead of being sent on with a wrong year.

The `onDestroy` removal of `mListener` is untouched. A closed screen still ignores later writes, and the existing check that a closed list ignores writes should keep holding. Tests that fetch a `YearHolder` from a child row still work, because the holder class and its binding do not change.

A test should pin down several things. After a second snapshot that only adds a child, the adapter instance on the RecyclerView is still the same object. An empty snapshot leaves the adapter with zero items and the list gone. A changed syllabus name on an existing key is reflected in that row's `txtSyllabus` text without the other rows changing position.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,10 @@
 public class YearActivity extends AppCompatActivity implements FirebaseDatabaseReferences {
     private DatabaseReference mDatabase;
     RecyclerView mYearRecyclerView;
+    /**
+     * Created once in onCreate and kept attached; each update is applied to it in place, so the
+     * list keeps its scroll position and only the rows that changed are redrawn.
+     */
     private YearAdapter mAdapter;
     /**
      * One per instance, so rows look themselves up in this instance's own list.
@@ -72,6 +77,8 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mYearRecyclerView.getContext(), 1);
         mYearRecyclerView.setLayoutManager(mLayoutManager);
         mYearRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new YearAdapter(new ArrayList<String>(), new ArrayList<Year>());
+        mYearRecyclerView.setAdapter(mAdapter);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // The path is YEAR, then the syllabus; orderByKey delivers the children sorted by their
@@ -80,13 +87,16 @@
         mListener = mQuery.addValueEventListener(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Built again from the whole snapshot on each change, so the list always shows the
-            // node as it is now.
+            // Built again from the whole snapshot on each change and then compared with the rows
+            // on screen, so the list shows the node as it is now and only the differences are
+            // applied. Each row is identified by its snapshot key, which is unique under the node.
+            List<String> keys = new ArrayList<>();
             List<Year> year = new ArrayList<>();
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                keys.add(snapshot.getKey());
                 year.add(snapshot.getValue(Year.class));
             }
-            updateUi(year);
+            updateUi(keys, year);
         }
 
         @Override
@@ -115,28 +125,93 @@
         super.onDestroy();
     }
 
-    private void updateUi(List<Year> year) {
-
-        // An empty node hides the list; any earlier adapter is left attached but hidden.
-        if (year.isEmpty()) {
-            mYearRecyclerView.setVisibility(View.GONE);
-        } else {
-            mYearRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new YearAdapter(year);
-            mYearRecyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Keeps the given list as it is, binds rows by position, and reports its size as the row
-     * count.
+    private void updateUi(List<String> keys, List<Year> year) {
+
+        // The same adapter takes every update. An empty node empties it as well as hiding the
+        // list, so no stale rows stay behind; when years come back they are inserted into it.
+        mAdapter.setYears(keys, year);
+        mYearRecyclerView.setVisibility(year.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Equal when both are null or the first equals the second.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keys for rows that came without snapshot keys: each row's year text stands in for its key.
+     */
+    private static List<String> keysFromYearText(List<Year> year) {
+        List<String> keys = new ArrayList<>();
+        for (Year item : year) {
+            keys.add(String.valueOf(item.getmYear()));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps one row per child of the node, each identified by its key, binds rows by position,
+     * and reports the list size as the row count. setYears applies new data in place by working
+     * out which rows were inserted, removed or changed.
      */
     public class YearAdapter extends RecyclerView.Adapter<YearHolder> {
 
+        private List<String> mKeys;
         private List<Year> mYear;
 
+        /**
+         * Rows given this way have no snapshot keys, so each is identified by its year text.
+         */
         public YearAdapter(List<Year> year) {
+            this(keysFromYearText(year), year);
+        }
+
+        /**
+         * The two lists run in parallel: keys.get(i) is the key of year.get(i).
+         */
+        public YearAdapter(List<String> keys, List<Year> year) {
+            mKeys = keys;
             mYear = year;
+        }
+
+        /**
+         * Replaces the rows with the given ones and notifies only the differences. Rows match when
+         * their keys match, and are redrawn only when their year or syllabus text changed. The
+         * query orders by key, so rows never move relative to each other and moves are not
+         * looked for.
+         */
+        public void setYears(final List<String> keys, final List<Year> year) {
+            final List<String> oldKeys = mKeys;
+            final List<Year> oldYear = mYear;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldYear.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return year.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldKeys.get(oldItemPosition), keys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Year before = oldYear.get(oldItemPosition);
+                    Year after = year.get(newItemPosition);
+                    return sameValue(before.getmYear(), after.getmYear())
+                            && sameValue(before.getmYearSyllabusName(), after.getmYearSyllabusName());
+                }
+            }, false);
+            mKeys = keys;
+            mYear = year;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -207,7 +282,8 @@
 
             int selectedItemPosition = mYearRecyclerView.getChildAdapterPosition(v);
             RecyclerView.ViewHolder viewHolder = mYearRecyclerView.findViewHolderForAdapterPosition(selectedItemPosition);
-            // No holder while the row has no adapter position, e.g. during a rebuild: the tap is dropped.
+            // No holder while the row has no adapter position, e.g. while an update is still
+            // waiting for the next layout: the tap is dropped.
             if (viewHolder == null) {
                 return;
             }
